TimeSpan misreads fractional seconds unless the text has exactly three digits after the point. The fraction is taken as a count of milliseconds, so "1.5" becomes 1005 ms, and "1.2345" runs over into later seconds. Minute-and-second text such as "1:02.5" loses its fraction without any error. Digits after the point should be read as a decimal fraction of a second in all of these forms, with anything finer than a millisecond cut off. When parse is given text with something other than digits after the point, such as "1.5.7", it should refuse it as a format that is not allowed, because a wrong duration is worse than an error.

The patterns that parse tries include "HH:mm:ss.SSS" and "ss.S", and they all end up in SimpleDateFormat. In that class the letter S stands for a number of milliseconds, not for a decimal fraction of a second. Three digits happen to mean the same thing under both readings, so "1.500" is right, but any other digit count is wrong. The number of S letters does not help, because a lenient numeric field takes all the digits it finds when parsing.

Under the present lines "1.5" gets past the digits-only check, fails the patterns that need a colon, and matches "ss.S" with S equal to 5. The result is 1005 ms, where 1500 ms is meant. Extra digits do more damage: "1.2345" is read as 1 second plus 2345 ms, which makes 3345 ms. With the fraction brought to three digits first, the same inputs reach the formatter as "1.500" and "1.234", and they give 1500 ms and 1234 ms.

There is a second gap in the list of patterns. For minutes and seconds it has only "m:ss" and "mm:ss", with no fraction. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so "1:02.5" matches "m:ss" and the ".5" is dropped, which gives 62000 ms. Padding alone cannot cure that, so the list needs "m:ss.SSS" ahead of "m:ss". Then "1:02.5" gives 62500 ms, while "1:02" fails the new pattern for lack of a point and still falls through to "m:ss".

I want the correction in parseFromString, just before the formatter is used, rather than in parse. A caller who passes "ss.SSS" to parseFromString directly has the same problem, and parse goes through that function anyway. The alternative is to add more patterns, but no pattern letter in SimpleDateFormat means a decimal fraction, so that leads nowhere. Replacing the formatter with hand-written arithmetic would work, but it would touch far more behaviour than this problem calls for.

Because parseFromString accepts any format, I must not assume that a point always introduces a fraction. With a format such as "HH.mm", the text "10.30" would turn into "10.300" and the minutes would be ruined. I therefore rewrite the text only when the format contains ".S". In the same spirit I use the last point in the text, since a format could use points as separators earlier on. If nothing follows that point, or if something other than digits follows it, the text goes to the formatter untouched.

Digits past the third are cut off, not rounded. Rounding "1.9996" would have to carry into the seconds and possibly the minutes, which is awkward to do on text, and a millisecond is the finest unit here anyway. One consequence is that "0.0001" becomes "0.000" and therefore a zero-length span, where today it counts as 1 ms. That is the honest reading of a tenth of a millisecond.

Malformed text needs its own check. Today "1.5.7" is accepted as 1005 ms, because the formatter stops at the second point and ignores the rest, and "1.5:30" gets through in the same way. Throwing only inside an attempt is not enough, since the attempts swallow their exceptions and the plain "ss" pattern would then probably accept the leading 1. So parse has to refuse such text before the first attempt, with the same "format not allowed" message that it uses for empty input. A trailing point as in "5." has no characters after it, so it passes this check and still reads as 5 seconds.

Tests should pin "1.5" at 1500 ms, "1.25" at 1250 ms, "1.2345" at 1234 ms, "1:02.5" at 62500 ms and "00:00:01.5" at 1500 ms. "1.500" and "1.005" should keep their present values of 1500 and 1005 ms, and "-1.5" with parseSign should give -1500 ms. "1.5.7" and "1.5:30" should throw ParsingException from parse. A direct parseFromString call with "HH.mm" and "10.30" guards the case where the point is not a decimal one.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed duration as hour, minute, second and millisecond fields, built from text or
  * from unit counts. Text goes through parse, which tries SimpleDateFormat patterns in order. Each
- * attempt checks shape and ranges in isValidFormat and parses with a cached GMT formatter. The
+ * attempt checks shape and ranges in isValidFormat, brings a decimal fraction to three digits and
+ * parses with a cached GMT formatter. The
  * private parse(Long) then splits the millisecond count into fields, and toMilliseconds and
  * toSeconds rebuild the totals.
  */
@@ -28,17 +29,29 @@
         /**
          * Digit-only input is read as whole seconds, so "90" becomes 90000 ms. Otherwise the first
          * pattern in the list whose attempt does not throw wins. Every failed attempt is
-         * swallowed, and only the final ParsingException reaches the caller.
+         * swallowed, and only a ParsingException thrown here reaches the caller.
+         *
+         * Digits after a '.' are a decimal fraction of a second, so "1.5" becomes 1500 ms. Text
+         * with anything but digits after its first '.', such as "1.5.7", is refused.
          */
         fun parse(value : String, parseSign : Boolean): TimeSpan {
             if (TextUtils.isEmpty(value)) throw ParsingException("format not allowed")
             if (TextUtils.isDigitsOnly(value)) return parseFromSeconds(value.toLong())
 
+            // Checked before the attempts, because SimpleDateFormat ignores trailing text and a
+            // shorter pattern would accept the start of the value.
+            val point = value.indexOf('.')
+            if (point >= 0 && !TextUtils.isDigitsOnly(value.substring(point + 1))) {
+                throw ParsingException("format not allowed")
+            }
+
             try{ return parseFromString("HH:mm:ss.SSS", value, parseSign) } catch (e : Throwable) {/*ignore*/}
             try{ return parseFromString("HH:mm:ss.SSS", value, parseSign) } catch (e : Throwable) {/*ignore*/}
             try{ return parseFromString("HH:mm:ss.SSS", value, parseSign) } catch (e : Throwable) {/*ignore*/}
 
             try{ return parseFromString("HH:mm:ss", value, parseSign) } catch (e : Throwable) {/*ignore*/}
+            // Has to come before "m:ss", which would silently drop the fraction.
+            try{ return parseFromString("m:ss.SSS", value, parseSign) } catch (e : Throwable) {/*ignore*/}
             try{ return parseFromString("m:ss", value, parseSign) } catch (e : Throwable) {/*ignore*/}
             try{ return parseFromString("mm:ss", value, parseSign) } catch (e : Throwable) {/*ignore*/}
             try{ return parseFromString("ss.S", value, parseSign) } catch (e : Throwable) {/*ignore*/}
@@ -82,6 +95,9 @@
 
             if (!isValidFormat(string)) throw ParsingException("wrong value format")
 
+            // In formats such as "HH.mm" the '.' is only a separator, so the text stays as it is.
+            if (format.contains(".S")) string = fractionToMillis(string)
+
             // Each pattern gets one formatter, built with Locale.UK and GMT, which is stored in
             // formatters and reused by later calls.
             var parser = formatters[format]
@@ -126,6 +142,22 @@
         fun parseFromHours(hours : Long) : TimeSpan {
             if (hours == 0L) return TimeSpan.EMPTY
             return parse(TimeUnit.HOURS.toMillis(hours))
+        }
+
+        /**
+         * Brings the digits after the last '.' to exactly three, because SimpleDateFormat reads
+         * them as a count of milliseconds and not as a decimal fraction. "1.5" becomes "1.500".
+         * Digits past the third are cut off, not rounded, so the whole seconds never change.
+         * Text that does not end in '.' and digits is returned as it is.
+         */
+        private fun fractionToMillis(value : String) : String {
+            val point = value.lastIndexOf('.')
+            if (point < 0) return value
+
+            val fraction = value.substring(point + 1)
+            if (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)) return value
+
+            return value.substring(0, point + 1) + fraction.take(3).padEnd(3, '0')
         }
 
         /**
